The SView tests spell out the same checks in several places. The "progress dialog has ended" condition is written once inside the open helper's wait loop and again, by hand, in each open test. Only the model-file test checks that the dialog really is open's titled progress dialog. The missing-file test only checks that whatever dialog came last is not showing, and it would stop with a bare NullPointerException if there were none. Each open test should check the same thing the same way. Reader-choice failures should also say which reader was expected and what came back.

Today the static open helper calls sView.open on a file Uri and then drains the main looper up to 300 times, sleeping 10 ms between rounds. It stops early at the first drain after which ShadowDialog.getLatestDialog() is a ProgressDialog that is not showing. That condition lives only inside the loop. Each test then re-derives the outcome on its own. The model-file test fetches the latest dialog, checks instanceof ProgressDialog, compares its title with the openfile string and asserts it is not showing. The missing-file test just calls ShadowDialog.getLatestDialog().isShowing() and asserts false.

So three places express "open's progress dialog is over", with three different strengths. The missing-file test is the weakest. It never asserts the dialog is a ProgressDialog or that it carries the openfile title. Its comment says the open must still end its progress dialog, but the check would pass for any dialog that happens to be closed. If no dialog existed at all, it would throw a NullPointerException instead of failing with a message.

I want one definition of the ended state and one assertion of it. I will pull the loop's condition out into a public static progressEnded method that returns whether the latest dialog is a ProgressDialog no longer showing. The open loop then reads "idle, and break if progressEnded()". Its behaviour is exactly as before, because the boolean expression is the same. I rewrite the loop comment so it names progressEnded rather than restating the condition, and it keeps the 300 rounds and the roughly 3 s bound.

At the end of the class goes a private instance method, assertOpenProgressEnded. It takes the latest dialog and asserts it is a ProgressDialog, with a message saying the latest dialog should be open's progress dialog. It then asserts that the dialog's title equals controller.get().getString(R.string.openfile) and that it is not showing. Both open tests call it. This has to be an instance method because the title comes from the activity that the controller holds.

I considered making the assertion simply assertTrue(progressEnded()) and leaving the title check in the first test alone. That would be shorter. But it would throw away the distinction between "wrong kind of dialog" and "still showing", and it would leave the missing-file test weaker than the first one. Keeping three separate asserts inside the helper keeps every check the first test had, with each failure still pointing at one cause.

For the missing-file case this is a real sharpening, not just a move. Take a run where the latest dialog is null. The old line throws a NullPointerException on isShowing(). The new helper fails on its first assertTrue with "the latest dialog is open's progress dialog". Now take a run where some other non-progress Dialog is latest and closed. The old test passes. The new one fails, as the test's own comment says it should. The title check relies on open creating and titling its progress dialog before it asks for a reader, which is probably the case given that the first test sees that title. It is still something the run of this test has to confirm.

For the model-file test nothing changes in what is checked. The same three facts are asserted in the same order on the same dialog. Two details leave the test: the explicit local Dialog variable and the "dismissed once the model is shown" message. I fold the message's meaning into the comment above the call so the intent is not lost. The event assertions stay where they are, because they are specific to a readable model.

The listener boilerplate in that test is the other awkward block. An anonymous SViewListener appends every event to a final list, and it takes seven lines before the test says what it is about. I move it into a public static recordEvents(SView) that registers the listener and returns the list. The test keeps its comment about events being kept in order and becomes a single line. It is static and public like modelFile and open, because other tests that drive an SView through open can probably use it the same way. WearingManualTest already reaches into this class for modelFile and open.

The reader-choice test repeats assertTrue(SReader.GetReader(...) instanceof X) three times. A failure there tells nothing about what came back. I add a private static assertReader(Class<?> expected, Object reader). It asserts expected.isInstance(reader) with the message "expected a " plus the simple class name plus " but got " plus the reader. isInstance has exactly the semantics of instanceof, including false for null, so the check is not loosened. Take "a.STL": if GetReader returned null, the old test failed with a bare AssertionError. The new one fails with "expected a STLNativeReader but got null". When it returns an STLNativeReader, both pass. The path and Uri overloads of GetReader are still each exercised, because the call sites still build the argument the same way. I take the reader as Object so that the helper does not depend on the exact declared return type of GetReader.

Callers must be unaffected. The open(SView, File) and modelFile(TemporaryFolder, String) signatures stay as they are, and open still returns nothing. A call like SViewTest.open(sView, SViewTest.modelFile(folder, "pump.svl")) compiles and waits exactly as it does now. The new public statics are additions only.

No imports change. Dialog, ProgressDialog and ShadowDialog are still used by the helpers, and ArrayList, List and SViewListener move with recordEvents into the same class. The settings test is untouched, since it shares none of this duplication. Its release of the second view stays where it is, and the new private helpers go after it at the end of the class.

The edge to watch is ordering in assertOpenProgressEnded. The instanceof assertion must come before shadowOf(dialog).getTitle(). Otherwise a null or foreign dialog would fail inside the shadow lookup with a less useful error. The first test kept that order, and the helper keeps it too.

What the tests pin down afterwards is the same for both open paths. After open returns, the latest dialog is open's ProgressDialog, titled with the openfile string and closed. That holds whether the file loaded into a root model or had no reader at all. Reader choice is still pinned per extension and case, for both paths and file Uris, with failures that name the expected reader.

@@ -91,22 +91,28 @@
 		// The wait depends on the main looper: showing and dismissing the progress dialog are only
 		// seen after it is drained.
 		sView.open(Uri.fromFile(file));
-		// The loop stops at the first drain after which the latest dialog is a ProgressDialog that
-		// is not showing. After 300 rounds of at most 10 ms sleep each, about 3 s, it returns
-		// anyway and the caller's asserts decide.
+		// The loop stops at the first drain after which progressEnded holds. After 300 rounds of
+		// at most 10 ms sleep each, about 3 s, it returns anyway and the caller's asserts decide.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof ProgressDialog && !dialog.isShowing())
+			if (progressEnded())
 				break;
 			// Sleeping between drains gives any work on other threads time to post its results.
 			Thread.sleep(10);
 		}
 	}
 
-	@Test
-	public void opensAModelFileShowingProgressAndTellingListeners() throws Exception {
-		// Events are kept in the order the view sends them, so the test can check their sequence.
+	/**
+	 * True when the latest dialog is a ProgressDialog that is no longer showing: the state open
+	 * waits for.
+	 */
+	public static boolean progressEnded() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && !dialog.isShowing();
+	}
+
+	/** Registers a listener on the view that keeps every event it sends, in the order sent. */
+	public static List<SViewEvent> recordEvents(SView sView) {
 		final List<SViewEvent> events = new ArrayList<SViewEvent>();
 		sView.addListener(new SViewListener() {
 			@Override
@@ -114,6 +120,13 @@
 				events.add(event);
 			}
 		});
+		return events;
+	}
+
+	@Test
+	public void opensAModelFileShowingProgressAndTellingListeners() throws Exception {
+		// Events are kept in the order the view sends them, so the test can check their sequence.
+		List<SViewEvent> events = recordEvents(sView);
 		File file = modelFile(folder, "pump.svl");
 
 		open(sView, file);
@@ -125,11 +138,9 @@
 		assertEquals(4, events.get(0).getMsg());
 		assertTrue(events.get(0).getObject() instanceof Integer);
 		assertEquals(5, events.get(1).getMsg());
-		// The latest dialog is the one open made, titled with the openfile string.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog);
-		assertEquals(controller.get().getString(R.string.openfile), shadowOf(dialog).getTitle());
-		assertFalse("dismissed once the model is shown", dialog.isShowing());
+		// The latest dialog is the one open made, titled with the openfile string and dismissed
+		// once the model is shown.
+		assertOpenProgressEnded();
 	}
 
 	@Test
@@ -141,16 +152,17 @@
 
 		open(sView, missing);
 		assertNull(sView.getRootModel());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The same dialog as for a readable file: open's progress dialog, dismissed.
+		assertOpenProgressEnded();
 	}
 
 	@Test
 	public void readersAreChosenByExtensionInAnyCase() throws Exception {
 		// The extension is matched whatever its case, and a file path and a file Uri choose the
 		// same reader.
-		assertTrue(SReader.GetReader(modelFile(folder, "a.STL").getPath(), sView) instanceof STLNativeReader);
-		assertTrue(SReader.GetReader(Uri.fromFile(modelFile(folder, "b.stl")), sView) instanceof STLNativeReader);
-		assertTrue(SReader.GetReader(modelFile(folder, "c.Svl").getPath(), sView) instanceof SVL2NativeReader);
+		assertReader(STLNativeReader.class, SReader.GetReader(modelFile(folder, "a.STL").getPath(), sView));
+		assertReader(STLNativeReader.class, SReader.GetReader(Uri.fromFile(modelFile(folder, "b.stl")), sView));
+		assertReader(SVL2NativeReader.class, SReader.GetReader(modelFile(folder, "c.Svl").getPath(), sView));
 	}
 
 	@Test
@@ -174,4 +186,21 @@
 		// This view is released here because tearDown only releases sView.
 		other.onDestroy();
 	}
+
+	/**
+	 * Checks that the latest dialog is the progress dialog open made, titled with the openfile
+	 * string, and that it is no longer showing.
+	 */
+	private void assertOpenProgressEnded() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The kind is checked first so a missing or foreign dialog fails here, not in its shadow.
+		assertTrue("the latest dialog is open's progress dialog", dialog instanceof ProgressDialog);
+		assertEquals(controller.get().getString(R.string.openfile), shadowOf(dialog).getTitle());
+		assertFalse("dismissed once the open is over", dialog.isShowing());
+	}
+
+	/** Checks that the reader chosen for a source is of the expected type, naming both on failure. */
+	private static void assertReader(Class<?> expected, Object reader) {
+		assertTrue("expected a " + expected.getSimpleName() + " but got " + reader, expected.isInstance(reader));
+	}
 }
